With the keyboard open, pressing a second text field closes the keyboard on the way down, and it then has to open again for the new field. Moving through a form therefore makes the keyboard collapse and return at each step. A press on the first pixel column or row of the focused field also counts as outside it and closes the keyboard.

A press that starts on any visible, usable text field should leave the keyboard open, and the focused field's left and top edges should count as part of it. Presses elsewhere, including on disabled or read-only fields, should still close it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it to isTouchOutsideEditText, and a true result leads straight to hideSoftWindow. That check only asks whether the press is outside the one EditText that holds focus. It knows nothing about what is under the finger, so a second EditText is treated exactly like empty background.

Take a focused EditText at (100, 200) sized 300x50 and another one at (100, 300) with the same size. A press at (150, 320) has a y value above the first field's bottom of 250, so isTouchOutsideEditText returns true and the keyboard is told to close. The event still goes on to the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back for what should be a simple change of field.

There is a smaller fault in the same check. The comparison is strict on all four edges, while Android's own hit testing includes the left and top edges and excludes the right and bottom ones. For the same focused field, a press at (100, 220) fails ev.x > left because both values are 100. The method therefore returns true and the keyboard closes, although the field itself receives that press. I want the bounds test to be inclusive at left and top. The right and bottom comparisons are already correct.

For the main fault, the decision in dispatchTouchEvent needs a second condition: the press is outside the focused field and it does not land on another text field. I keep this out of isTouchOutsideEditText, because that method is public and its name and parameters describe one given view. A subclass that calls it with its own EditText should still get an answer about that EditText. Only its answer on the left and top edges changes. BaseMvvmActivity and BaseActivity both extend this class, so screens built on them get the new behaviour without any change of their own.

Another option is to delay the hide until ACTION_UP and then look at which view has focus. Focus on a tapped field is settled during the dispatch of that same event, so the order would become delicate, and the keyboard would close later for every ordinary press. Deciding on ACTION_DOWN from the view tree keeps the present timing, and the comment about hiding once per tap stays true.

To find what is under the finger, I walk down from window.decorView. At each level I skip views that are not VISIBLE or do not contain the press, and I try children from last to first, because later children normally draw on top. The deepest EditText or clickable view that is found this way is the target. Stopping at clickable views matters: if a clickable panel covers a text field, the panel takes the press, and the keyboard should close as it does today. Simply collecting every EditText whose bounds contain the point would get that case wrong. Requiring each parent to contain the press also rules out fields that are scrolled out of their container.

Not every EditText brings up a keyboard. A form may use one with focus switched off purely to open a date picker, and keeping the keyboard open over that would be a regression. So the target only counts when it is enabled, is focusable in touch mode, and returns true from onCheckIsTextEditor, which is false for a field whose input type is TYPE_NULL. Anything else falls through to hideSoftWindow as before.

With the new condition, the press at (150, 320) still makes isTouchOutsideEditText return true, but the walk ends at the second EditText, so hideSoftWindow is not called and the keyboard stays for the new field. The press at (100, 220) now satisfies 100 >= 100 and 220 >= 200, and lies below 400 and 250, so it is inside and nothing is hidden. A press at (50, 220) is still outside, and it closes the keyboard unless a usable text field happens to be there.

Some limits remain. Since the decision is made on the press, a drag that begins on another text field also leaves the keyboard open, where today it closes. I accept that, because at ACTION_DOWN a tap and a drag look the same. The walk follows child order, so siblings reordered by elevation or a custom drawing order could be judged wrongly, and scaled or rotated views are measured by their plain width and height. The cost is small, because the walk runs only for an ACTION_DOWN that is already outside a focused EditText.

Tests should pin down a press on a second usable field, on plain background, on a disabled field, on a field that is not focusable in touch mode, and on a field covered by a clickable view. Only the first should keep the keyboard open. For isTouchOutsideEditText, the useful cases are the exact edges: with the focused field above, x of 100 is inside and x of 400 is outside, and y of 200 is inside and y of 250 is outside. A null view or one that is not an EditText must still give false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that other screens extend. It locks portrait orientation, pins font scale to 1,
- * and hides the keyboard on taps outside a focused EditText. It also wraps fragment transactions,
+ * and hides the keyboard on taps outside a focused EditText, unless the tap lands on another
+ * usable text field. It also wraps fragment transactions,
  * clipboard reads and one loading dialog. onCreate must run first, because it sets the lateinit
  * back-press helper, dialog and clipboard manager that later calls use. Back events go through
  * OnBackPressCallbackUtil into the overridable handleBackPressed and fallbackStack.
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -71,13 +73,14 @@
 
     /**
      * Only ACTION_DOWN is checked, so one tap hides the keyboard once. The event is always passed
-     * to super, so the touched view still receives it.
+     * to super, so the touched view still receives it. A press on another text field keeps the
+     * keyboard open, because that field is about to use it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnTextInput(ev)) {
                 hideSoftWindow()
             }
         }
@@ -87,6 +90,22 @@
     fun fallbackStack() {
         hideSoftWindow()
         onBackPressCallbackUtil.fallbackStack()
+    }
+
+    /**
+     * Returns the topmost visible EditText or clickable view under the event, or null. Clickable
+     * views count because one that covers a text field takes the press instead of the field.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !containsTouch(view, ev)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) return target
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
     }
 
     /**
@@ -167,23 +186,36 @@
     }
 
     /**
-     * Compares the event position with the view's window-coordinate bounds, strictly on every
-     * edge. For an EditText at (100, 200) sized 300x50, a touch at (150, 220) is inside and
-     * returns false, while (50, 220) returns true. A focus that is null or not an EditText returns
-     * false.
+     * For an EditText at (100, 200) sized 300x50, a touch at (150, 220) is inside and returns
+     * false, while (50, 220) returns true. A focus that is null or not an EditText returns false.
      */
     fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            //保留点击EditText的事件
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+        //保留点击EditText的事件
+        return v is EditText && !containsTouch(v, ev)
+    }
+
+    /**
+     * True when the press lands on an EditText that can take focus and text. Disabled or read-only
+     * fields do not count, since they never open the keyboard.
+     */
+    private fun isTouchOnTextInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && target.isEnabled &&
+                target.isFocusableInTouchMode && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Compares the event position with the view's window-coordinate bounds. The left and top edges
+     * belong to the view, the right and bottom ones do not, as in the platform's hit testing.
+     */
+    private fun containsTouch(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
     }
 
     override fun onStart() {
